The signed-in user's own follow list falls out of step with what they do. If they open another page from it and follow someone new, that account is still missing when they come back, and accounts they have unfollowed stay in the list as well. On returning, the own list should reload if such a change has happened, and only then. A new follow that arrives just after they return should also show up. A row unfollowed on the page itself should stay for now, so it can be followed again. Another user's list should not reload because of the viewer's own changes.

The page already hears about follow changes. The presenter registers itself on the event bus in start(), and onEventMainThread receives a SubscribeEvent with a targetId and a subscribed flag. What it does with the event is limited to rows that already exist: it looks for rows whose c_id equals the target, sets is_sub, adjusts the count and redraws the row. An event for an account without a row falls through the loop and leaves no trace.

onResume looks as if it was meant to cover this. It calls presenter.refresh(true), but only when jumpFlag is true. That field is a private boolean declared without an initial value, so it starts false. The handler, which is the one place that learns the list is behind, does not touch it, and I find nothing else that raises it. So the refresh on return is effectively dead code, and the need is to give it a real trigger.

Take an own list for uid "100" with rows "7" and "8". The user opens another page, follows account 9 and comes back. Today the handler compares "9" with "7" and "8", matches neither and finishes; onResume sees jumpFlag false and does nothing, so account 9 is absent. With the new behaviour the handler finishes with no row matched, "9" is remembered as outdated, and onResume empties that memory and calls refresh(true) once.

The second case is an unfollow of account 7, which does have a row. Today the row's is_sub becomes false and its count drops by one if it is above zero, but the row stays, and returning to the page later does not remove it. I want to keep that immediate behaviour, because the row left in place is the user's chance to follow again after a slip. What should change is that the next return to the page reloads the list. If the user follows 7 again first, the list is right once more and no reload is needed.

The simplest fix would be to set jumpFlag to true in the handler for any event. I decide against it because one boolean cannot be taken back: unfollowing and re-following the same account would still cost a reload, and a forced refresh probably disturbs the scroll position. Refreshing on every resume is worse for the same reason. A set of account ids lets opposite events cancel out, and an empty set means there is nothing to fetch.

The rule for the set turns out to be short. On the own list, an account should have a row exactly when it is followed. So if the event's subscribed value equals whether a row was found, the list agrees with the event and the id is removed from the set; otherwise it is added. That covers all four combinations, including following and then unfollowing someone who never had a row, which ends with nothing outstanding.

This rule only holds for the signed-in user's own list. On somebody else's page, the viewer following an account does not change whom that other person follows, so a missing row means nothing there. The handler therefore notes changes only when the list is the user's own, while the row update itself stays unconditional as it is today. The main fragment opens this page with the current user's real uid, so the own list is a normal way in and not a corner case.

The own-account test already exists twice, once for the toolbar title and once, negated, for the placeholder. A third written-out form would be easy to get subtly wrong, so I put it in isOwnFollowList() and use it in all three places. The order of the checks matters: the empty id and the logged-out state have to be ruled out before getCurrentUser() is dereferenced. For the placeholder I swap the two branches so the condition reads positively; the own list still gets placeholder_layout_my_no_follow and every other case placeholder_layout_other_no_follow.

Timing needs one more piece. If the follow event is posted once a server has answered, which is probably the case, a quick press of back can bring this page to the front before the event arrives. onResume would then find nothing to do, and the new account would stay missing until some later return. So the activity tracks whether it is in front, set in onResume and cleared in a new onPause, and a follow without a row that arrives while the page is in front triggers the refresh straight away.

I keep that immediate path to follows only. An unfollow that arrives while the page is in front is most likely a tap on the row itself, and reloading then would pull the row away from under the user's finger. It is remembered and waits for the next resume, or for a refresh that a new follow causes in the meantime. Since both paths empty the set and refresh in the same way, they share refreshOutdatedList().

The set is emptied when the refresh is requested, not when it succeeds. If the load fails, the change is forgotten and the list stays behind until another event or a reload. Knowing about success would mean hooking into the presenter's load callbacks, and I would rather not depend on those for this. Paging has a harmless side effect: following an account whose row sits on a page not yet loaded looks like a follow without a row, so it costs one extra refresh but shows nothing wrong.

One assumption has to be checked. I expect refresh(true) to replace the rows with what the data source returns, since it is the forced form already used in onResume. The presenter is built with a GroupMergeStrategy, though, and if that kept old rows on a refresh, unfollowed accounts would remain even after the reload. Trying an unfollow followed by a return to the page settles it.

Threading and lifecycle add little risk. The handler is named for the main thread, as are the activity callbacks, so a plain HashSet is enough. Both the field and the presenter live as long as the activity, and a recreated activity builds its list anew, so there is no reason to save the ids in instance state. The first resume finds an empty set, so opening the page causes no second load. The replaced field is private, and startActivity keeps its signature, so the fragment's call is unaffected.

Tests should count refresh(true) calls. On the own list, a follow of an unlisted account while paused gives exactly one on the next resume and none on the one after. An unfollow followed by a re-follow of a listed account gives none. An unfollow while in front gives none at once and one on the next resume, while an unlisted follow in front gives one immediately. On another user's list the same events give none, yet a matching row's is_sub still changes.

@@ -3,7 +3,9 @@
  * sends logged-out users to the login page instead. onPostInflation resolves the id, chooses the
  * toolbar title by whether the id is the signed-in user's own, and builds and starts an
  * InfoStreamPresenter over WeMediaUserDataSource. That presenter listens on the event bus while
- * started and is stopped in onDestroy. onResume may ask it for a forced refresh.
+ * started and is stopped in onDestroy. On the signed-in user's own list, follow changes that the
+ * rows do not agree with are noted from those events. onResume asks for a forced refresh when any
+ * are outstanding, and a new follow that arrives while the page is in front asks for one at once.
  */
 package com.bravero.module.wemedia.activity;
 
@@ -34,7 +36,9 @@
 import common.utils.utils.logbackup.ActionLogger;
 import common.utils.widget.base.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ReportName(name = "我的关注")
 @RouterExport
@@ -43,7 +47,17 @@
     private TextView toolbar_title;
     private CommonCollectionView recyclerViewWrapper;
 
-    private boolean jumpFlag;
+    /**
+     * Ids of the accounts whose follow state disagrees with the rows of the signed-in user's own
+     * list: followed but without a row, or unfollowed with the row still there. Only filled while
+     * the list is the user's own, and emptied whenever a refresh is asked for.
+     */
+    private final Set<String> outdatedIds = new HashSet<>();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     private InfoStreamContract.ListPresenter presenter;
 
@@ -97,10 +111,9 @@
         if (TextUtils.isEmpty(uid) && UserSession.getCurrentUser() != null) {
             uid = UserSession.getCurrentUser().getReal_uid();
         }
-        // The same own-account test as the placeholder choice, inverted: the own list uses the
-        // my_attention string resource, and any other user, or a missing id, gets the literal
-        // title.
-        if (!TextUtils.isEmpty(uid) && !UserSession.isLoggedOut() && uid.equals(UserSession.getCurrentUser().getReal_uid())) {
+        // The own list uses the my_attention string resource, and any other user, or a missing id,
+        // gets the literal title.
+        if (isOwnFollowList()) {
             toolbar_title.setText(WemediaResources.StringRes.my_attention);
         } else {
             toolbar_title.setText("关注");
@@ -111,13 +124,12 @@
             @Override
             public void start() {
                 QEventBus.getEventBus().register(this);
-                // The empty and logged-out tests run before getCurrentUser() is dereferenced. The
-                // own list gets the my-no-follow placeholder and every other case the other-user
-                // one.
-                if (TextUtils.isEmpty(uid) || UserSession.isLoggedOut() || !uid.equals(UserSession.getCurrentUser().getReal_uid()))
+                // The own list gets the my-no-follow placeholder and every other case the
+                // other-user one.
+                if (isOwnFollowList())
+                    view.setLayoutResource(WemediaResources.LayoutRes.placeholder_layout_my_no_follow);
+                else
                     view.setLayoutResource(WemediaResources.LayoutRes.placeholder_layout_other_no_follow);
-                else
-                    view.setLayoutResource(WemediaResources.LayoutRes.placeholder_layout_my_no_follow);
                 // The placeholder must be set before the base start so an empty first load shows
                 // it.
                 super.start();
@@ -134,12 +146,16 @@
             // Every row whose c_id string equals the event's targetId is updated, with no early
             // exit. For example, with sub_num 3, a subscribe gives 4 and an unsubscribe gives 2;
             // with sub_num 0, an unsubscribe leaves 0.
+            // On the own list, whether any row matched then tells if the list has fallen behind.
             public void onEventMainThread(UserEventMessages.SubscribeEvent action) {
+                String targetId = String.valueOf(action.targetId);
+                boolean listed = false;
                 List<ViewObject> list = view.getViewObjects();
                 for (int i = 0; i < list.size(); i++) {
                     SubscribeItemViewObject subscribeItemViewObject = (SubscribeItemViewObject) list.get(i);
                     RefactorNewsItemModel refactorNewsItemModel = (RefactorNewsItemModel) subscribeItemViewObject.getData();
-                    if (refactorNewsItemModel.getData().getC_id().equals(String.valueOf(action.targetId))) {
+                    if (refactorNewsItemModel.getData().getC_id().equals(targetId)) {
+                        listed = true;
                         RefactorNewsItemModel.NewsItemInfoModel mNewsItemInfoModel = refactorNewsItemModel.getData();
                         mNewsItemInfoModel.setIs_sub(action.subscribed);
                         if (action.subscribed) {
@@ -154,6 +170,10 @@
                         subscribeItemViewObject.notifyChanged();//notify change
                     }
                 }
+                // Another user's list does not depend on whom the signed-in user follows.
+                if (isOwnFollowList()) {
+                    noteFollowChange(targetId, action.subscribed, listed);
+                }
             }
         };
         presenter.start();
@@ -162,9 +182,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Forces a refresh on each resume only while jumpFlag is true and the presenter has been
-        // built.
-        if (jumpFlag && presenter != null) {
+        inFront = true;
+        // Picks up the follow changes noted since the last refresh, if there are any.
+        refreshOutdatedList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * Whether the page lists the follows of the signed-in user. A missing id and the logged-out
+     * state are ruled out before getCurrentUser() is dereferenced.
+     */
+    private boolean isOwnFollowList() {
+        return !TextUtils.isEmpty(uid)
+                && !UserSession.isLoggedOut()
+                && uid.equals(UserSession.getCurrentUser().getReal_uid());
+    }
+
+    /**
+     * Compares a follow change with the own list, where an account should have a row exactly when
+     * it is followed. A change that brings the two back into agreement cancels an earlier one.
+     */
+    private void noteFollowChange(String targetId, boolean subscribed, boolean listed) {
+        if (subscribed == listed) {
+            outdatedIds.remove(targetId);
+            return;
+        }
+        outdatedIds.add(targetId);
+        // A new follow may arrive just after the user came back, so it is fetched at once. An
+        // unfollowed row stays until a later refresh, so that it can be followed again.
+        if (inFront && subscribed) {
+            refreshOutdatedList();
+        }
+    }
+
+    /**
+     * Forces one refresh if any follow change is outstanding and the presenter has been built.
+     */
+    private void refreshOutdatedList() {
+        if (!outdatedIds.isEmpty() && presenter != null) {
+            outdatedIds.clear();
             presenter.refresh(true);
         }
     }
